The SMTP server information texts have a gap. The host name has wording for being added, removed and changed, but the port only for being added and changed, so clearing a port cannot be announced properly. Callers also have to choose the pattern and fill it in themselves, and a server entered or cleared as a whole takes one sentence per field.

Callers should be able to pass the old and new host name and port and get back the finished sentences, including port removal and one sentence when both are added or removed together. Existing keys and texts stay as they are. New wording may appear in English until translated.

The table holds patterns, not finished sentences. For the SMTP host name there are three of them, SMTP_SERVER_HOST_NAME_SET, SMTP_SERVER_HOST_NAME_REMOVE and SMTP_SERVER_HOST_NAME_CHANGE, one for each thing that can happen to the value. For the port there are only two, SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE. A port that goes from a value to nothing therefore has no sentence of its own, and that is the hole I want to close first.

An example shows what that means. Take host mailhost unchanged and port 25 cleared. With the present rows the closest pattern is the change one, and filling it with 25 and an empty string gives "The SMTP server port 25 will be changed to ." That is broken wording, and the only alternative is to say nothing about the port. With the new row and method, the same input gives a single text, "The SMTP server port 25 will be removed."

The second need is the choice between patterns. Whoever shows these texts has to compare old and new, decide between set, change and remove, look up the key and run the result through MessageFormat. That decision follows directly from what the keys mean, so it belongs beside them. I put it in getSmtpServerTexts, a static method like getName, which takes the bundle plus the old and new host name and port. The caller passes the bundle in, because the caller knows which language it has loaded, and a static method that picked one itself could disagree with the rest of the screen.

Host name and port describe one server, so I also want one sentence when they arrive or leave together. Starting from nothing and entering mailhost and 587, the present rows need two sentences, "The SMTP server host name mailhost will be added." and "The SMTP server port 587 will be added." The new method returns one: "The SMTP server host name mailhost and port 587 will be added." The removal counterpart works the same way with the old values. I do not add a combined change sentence: it would need four values, and two separate change sentences read better.

The combined case has to be strict. It applies only when neither value is set before and both are set after, or the reverse. If a host name exists already and a port is added, only the port sentence should appear. If the old state has only a host name and the new one only a port, the result is a host removal followed by a port addition. Everything outside the two strict cases goes through getSettingText once for each value, so the host text always precedes the port text.

The values come from entry fields, probably, so an absent one may be null or an empty string. I treat both as not set, in one small helper, isSet. I do not trim: a value made of blanks counts as set, because deciding that it is really empty is validation and belongs where the input is checked. Equal old and new values produce no text, and when nothing changes at all the method returns an empty array, which a caller can loop over without a special case.

I take the port as a String on purpose. MessageFormat formats a number given for a plain {0} by locale rules, so an Integer 8025 comes out as "8,025" in English, which is wrong for a port. A String goes in untouched. I could write a number format into the pattern instead, but that would throw for any caller that passes a String for the existing port rows, so I leave those patterns alone.

Translation is the main cost. The header comment says the locale classes carry the same keys, and that stops being true with three new ones. A bundle loaded through ResourceBundle.getBundle falls back to this base class for a missing key, so a translated screen shows the new sentences in English until the locale classes catch up. That includes the joint addition, which could have been said with two existing sentences. I accept this for the sake of one clear sentence, and I correct the header so that the next reader knows which keys are affected.

The fallback depends on the parent chain. A locale class created directly with new has no parent, and a lookup of a new key on it would throw MissingResourceException. Normal lookups probably all go through getBundle, but that should be checked before a screen starts using the method. Adding the rows to the locale classes later removes the question altogether.

For compatibility, the existing SMTP constants and rows keep their names, values and wording, so a caller that uses getString with them gets what it gets today. The new constants follow the rule that the value equals the name. Nothing calls the new method by itself; the screens have to adopt it before a user sees any difference.

A test should pin down each outcome with the base bundle: both added, both removed, port only removed, port only changed from 25 to 587, both changed giving host before port, and nothing changed giving length zero. It should run the removal case with null as well as with an empty string, since those must agree. One case with port 8025 should check that the digits appear without a separator.

@@ -2,11 +2,14 @@
  * Supplies the default table of user-visible texts for the problem-event notification and
  * user-authorization screens, each found by a string key. A ResourceBundle lookup calls
  * getContents and indexes the rows by key, so callers pass one of the public constants to
- * getString. The locale classes in this package carry the same keys, and this class is the base
- * they fall back to.
+ * getString, or ask getSmtpServerTexts for finished sentences. This class is the base that the
+ * locale classes in this package fall back to. They carry the same keys, except that
+ * SMTP_SERVER_PORT_REMOVE, SMTP_SERVER_HOST_NAME_AND_PORT_SET and
+ * SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE come from here in English until they are translated.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -43,7 +46,10 @@
   public final static String SMTP_SERVER_HOST_NAME_REMOVE = "SMTP_SERVER_HOST_NAME_REMOVE";
   public final static String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
   public final static String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
+  public final static String SMTP_SERVER_PORT_REMOVE = "SMTP_SERVER_PORT_REMOVE";
   public final static String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+  public final static String SMTP_SERVER_HOST_NAME_AND_PORT_SET = "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+  public final static String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
   public final static String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
   public final static String EMAIL_NOTIFICATION_CHANGE_TO_ALL = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
   public final static String NEW_EMAIL_ADDR_ONLY_CALL_HOMES = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
@@ -74,7 +80,10 @@
     {SMTP_SERVER_HOST_NAME_REMOVE, "The SMTP server host name {0} will be removed."},
     {SMTP_SERVER_HOST_NAME_CHANGE, "The SMTP server host name {0} will be changed to {1}."},
     {SMTP_SERVER_PORT_SET, "The SMTP server port {0} will be added."},
+    {SMTP_SERVER_PORT_REMOVE, "The SMTP server port {0} will be removed."},
     {SMTP_SERVER_PORT_CHANGE, "The SMTP server port {0} will be changed to {1}."},
+    {SMTP_SERVER_HOST_NAME_AND_PORT_SET, "The SMTP server host name {0} and port {1} will be added."},
+    {SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "The SMTP server host name {0} and port {1} will be removed."},
     {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "The e-mail address {0} will be changed to only be notified for call-home problem events."},
     {EMAIL_NOTIFICATION_CHANGE_TO_ALL, "The e-mail address {0} will be changed to be notified for all problem events."},
     {NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "The e-mail address {0} will be added and set to be notified for call-home problem events."},
@@ -96,6 +105,53 @@
     return myName;
   }
 
+  /**
+   * Finished sentences for a change of the SMTP server settings, host name before port; empty when
+   * nothing changes. A null or empty value counts as not set. Ports are strings because
+   * MessageFormat would write the number 8025 as "8,025".
+   */
+  public static String[] getSmtpServerTexts(ResourceBundle bundle, String oldHost, String oldPort,
+      String newHost, String newPort) {
+    if (!isSet(oldHost) && !isSet(oldPort) && isSet(newHost) && isSet(newPort)) {
+      return new String[] {MessageFormat.format(
+          bundle.getString(SMTP_SERVER_HOST_NAME_AND_PORT_SET), new Object[] {newHost, newPort})};
+    }
+    if (isSet(oldHost) && isSet(oldPort) && !isSet(newHost) && !isSet(newPort)) {
+      return new String[] {MessageFormat.format(
+          bundle.getString(SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE), new Object[] {oldHost, oldPort})};
+    }
+    String hostText = getSettingText(bundle, SMTP_SERVER_HOST_NAME_SET,
+        SMTP_SERVER_HOST_NAME_CHANGE, SMTP_SERVER_HOST_NAME_REMOVE, oldHost, newHost);
+    String portText = getSettingText(bundle, SMTP_SERVER_PORT_SET,
+        SMTP_SERVER_PORT_CHANGE, SMTP_SERVER_PORT_REMOVE, oldPort, newPort);
+    if (hostText == null) {
+      return portText == null ? new String[0] : new String[] {portText};
+    }
+    return portText == null ? new String[] {hostText} : new String[] {hostText, portText};
+  }
+
+  /**
+   * Sentence for a single setting, or null when its value stays the same.
+   */
+  private static String getSettingText(ResourceBundle bundle, String setKey, String changeKey,
+      String removeKey, String oldValue, String newValue) {
+    if (!isSet(oldValue)) {
+      return isSet(newValue)
+          ? MessageFormat.format(bundle.getString(setKey), new Object[] {newValue}) : null;
+    }
+    if (!isSet(newValue)) {
+      return MessageFormat.format(bundle.getString(removeKey), new Object[] {oldValue});
+    }
+    if (oldValue.equals(newValue)) {
+      return null;
+    }
+    return MessageFormat.format(bundle.getString(changeKey), new Object[] {oldValue, newValue});
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
   private static ResourceBundle _myResourceBundle = null;
 
 }
